WorkdayTime reads text too loosely. "8am:00:00" and "08::30:00" are accepted as valid times, so a typing mistake silently becomes a different workday start. All reading and printing also goes through one formatter that is unsafe across threads and follows the default locale.

Accept only three whole numbers separated by exactly two colons. Single digits and blanks after a number stay valid. parse should refuse anything else with its usual message and the position of the problem; parseNoEx should give 00:00:00. Both directions must be thread-safe, and printing must always use plain zero-padded digits. The accepted ranges stay as they are.

The text form of this class rests on two library helpers, and both are more forgiving than a time of day can afford. StringTokenizer splits on the colon and merges neighbouring colons, and DecimalFormat.parse reads the number at the front of a token and ignores whatever follows. Neither was chosen to validate anything, yet between them they decide what counts as a valid WorkdayTime.

Take "8am:00:00". Under the present lines there are three tokens, the first one parses to 8 because the formatter stops at the letter, and the result is 08:00:00 with no complaint. Take "08::30:00". The empty part between the colons disappears, three tokens remain, and the result is 08:30:00. A person who types one colon too many gets a time that nobody wrote.

There is a stranger case in the same lines. The formatter hands back a Number and the code calls intValue on it, so a huge value wraps. "4294967304:00:00" comes out as hour 8, passes the range check and gives 08:00:00. Nobody is likely to type that, but it shows that the range check runs on a number that may no longer be the one in the text.

This matters because the value is configuration. One caller takes text from a field, trims it, passes it to parse and stores the result on a chain, so parse is the only point where a typing error can be stopped. If parse accepts the text, the wrong workday start is simply saved.

The second weakness is the shared static wTimeFormat. DecimalFormat is documented as not synchronized, and both format and parse use internal state of the instance. Two threads that print or read times together can disturb each other and obtain wrong digits. The formatter also comes from DecimalFormat.getInstance(), so its symbols follow the default locale, and the printed text can use digits other than 0 to 9 on some machines.

I could keep the formatter and tighten around it: create one per call, pass a ParsePosition and compare the end index with the token length. That cures the trailing junk, but grouping separators, fractions and minus signs still get through as parts of a number, and the tokenizer still hides empty parts. Synchronizing on the shared instance would fix only the threads. The grammar is three short runs of digits, so reading it directly is less code than fencing in a general number parser.

So parse looks for the first two colons with indexOf and refuses the text if either is missing. It then hands each stretch to parsePart, together with the highest value allowed there. The third stretch runs to the end of the string, which means an extra colon turns up as a character that is not a digit, and no separate count of the parts is needed.

The limits therefore have to be known to parsing as well as to checkHour, checkMin and checkSec. I give them names, MAX_HOUR, MAX_MIN and MAX_SEC, and use them in both places so that the two cannot drift apart. The values remain 24, 60 and 60. Allowing minute 60 is arguable, but existing settings may rely on it, and narrowing the range is a separate decision that has nothing to do with how text is read.

Comparing against the limit after every digit also settles the overflow. For "4294967304:00:00" the running value is 42 after two digits, which is above 24, so reading stops there and the text is refused. Leading zeros do no harm, because "008" never exceeds the limit on its way to 8. Since every part is in range by the time all three are read, parse can build the result through create, whose RuntimeException is then unreachable from here.

Some leniency is worth keeping. "8:0:0" gives 08:00:00 today and must go on doing so, so I do not demand two digits. Blanks after a number pass today because the formatter ignores everything behind it, and a value from a settings file can easily end in a space, so parsePart steps back over trailing whitespace before it looks at the digits. A blank in front of a number is refused today and stays refused. I read digits with Character.digit rather than comparing with '0' and '9', so text that was printed under a locale with its own digits can still be read.

Refusals become more useful too. Today an out-of-range hour or a wrong number of parts gives offset 0, while a token without a number lets the formatter's own exception out with a different message. With formatError every refusal carries the text "WorkdayTime con formato erroneo: " followed by the input, plus a real position. "8am:00:00" reports 1, the letter a; "08::30:00" reports 3, where the minutes should begin; "08:75:00" also reports 3, the start of the part that is too large; "08:30" reports 5, the end of the text. Code that depends on the offset always being 0 would notice, though I think that is improbable.

parseNoEx repeats the whole reading sequence just to change how it ends. I make it call parse and return a new WorkdayTime() on ParseException, so the two methods cannot disagree about what is valid. The visible consequence is that "8am:00:00" now yields 00:00:00 there instead of 08:00:00. That follows the method's existing contract for unreadable text, but it is a real difference for anyone with a sloppy stored value. A null argument still ends in a NullPointerException in both methods, since parse dereferences the string at once and the catch covers only ParseException.

For printing, a StringBuilder local to each call and a small appendPart that puts a zero in front of values below 10 are enough. An instance with 8, 5 and 0 prints "08:05:00", as it does now under an ordinary locale. The checks hold every part to 60 or less, so two digits always suffice and the formatter's integer-digit limits have nothing left to do. With wTimeFormat gone there is no shared mutable object in either direction.

Tests should pin the round trip from toString through parse for the ordinary values and for the edges 00:00:00 and 24:60:60. They should hold "8:0:0" and "08:30:00 " as accepted, and "8am:00:00", "08::30:00", "08:30:00:", "08:30", "-1:00:00", "25:00:00" and the wrapping number as refused, each with its offset and with 00:00:00 from parseNoEx. One more case should print a time while the default locale uses other digits. A threaded test would prove little, because a race may not show up; the absence of shared state is the stronger argument.

@@ -1,16 +1,15 @@
 /*
  * Holds a time of day as hour, minute and second, checks each part against its range in the
- * constructor and in every setter, and prints it as zero-padded "HH:mm:ss" through one shared
- * static DecimalFormat. The same formatter reads each colon-separated part back in parse and
- * parseNoEx, so text written by toString parses to an equal value. parse reports bad input as
- * ParseException, parseNoEx falls back to 00:00:00, and create and duplicate turn the checked
+ * constructor and in every setter, and prints it as zero-padded "HH:mm:ss". parse and parseNoEx
+ * read that form back without any shared formatter: three runs of digits separated by exactly two
+ * colons, so text written by toString parses to an equal value. parse reports bad input as a
+ * ParseException that gives the position of the problem, parseNoEx falls back to 00:00:00, and
+ * create and duplicate turn the checked
  * WorkdayTimeException into a RuntimeException.
  */
 package cl.cgs.rmes.properties.values;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -27,17 +26,13 @@
     //------------------------------------------------------------------------------//
 
 
-    /* custom formatter */
-    private static final DecimalFormat wTimeFormat = (DecimalFormat) DecimalFormat.getInstance();
-
-    static {
-        // Exactly two integer digits and no fraction, so format(7) gives "07" and format(0) gives
-        // "00".
-        wTimeFormat.setMaximumFractionDigits(0);
-        wTimeFormat.setMinimumFractionDigits(0);
-        wTimeFormat.setMaximumIntegerDigits(2);
-        wTimeFormat.setMinimumIntegerDigits(2);
-    }
+    /* separator between the parts of the text form */
+    private static final char SEPARATOR = ':';
+
+    /* highest value accepted for each part, used by the checks and by parse */
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MIN = 60;
+    private static final int MAX_SEC = 60;
 
     /**
      * All three fields start at 0, so the no-argument constructor yields 00:00:00.
@@ -64,20 +59,20 @@
 
     private void checkHour(int hour) throws WorkdayTimeException {
         // Accepts 0 to 24 inclusive.
-        if (hour < 0 || hour > 24) {
+        if (hour < 0 || hour > MAX_HOUR) {
             throw new WorkdayTimeException("Hora incorrecta: " + hour);
         }
     }
 
     private void checkMin(int min) throws WorkdayTimeException {
         // Accepts 0 to 60 inclusive, and checkSec uses the same bounds.
-        if (min < 0 || min > 60) {
+        if (min < 0 || min > MAX_MIN) {
             throw new WorkdayTimeException("Minuto incorrecto: " + min);
         }
     }
 
     private void checkSec(int sec) throws WorkdayTimeException {
-        if (sec < 0 || sec > 60) {
+        if (sec < 0 || sec > MAX_SEC) {
             throw new WorkdayTimeException("Segundo incorrecto: " + sec);
         }
     }
@@ -123,51 +118,77 @@
 
     @Override
     public String toString() {
-        String hStr = wTimeFormat.format(hour);
-        String mStr = wTimeFormat.format(min);
-        String sStr = wTimeFormat.format(sec);
-        return hStr + ":" + mStr + ":" + sStr;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, hour);
+        text.append(SEPARATOR);
+        appendPart(text, min);
+        text.append(SEPARATOR);
+        appendPart(text, sec);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, int value) {
+        // The checks keep every part at 60 or less, so one leading zero is all it can need.
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public static WorkdayTime parse(String strValue) throws ParseException {
-        // StringTokenizer merges consecutive colons, so "08::30:00" still gives three tokens and
-        // reads as 08:30:00, while "08:30" gives two and is rejected.
-        StringTokenizer st = new StringTokenizer(strValue, ":");
-        if (st.countTokens() == 3) {
-            try {
-                // DecimalFormat.parse stops at the first character it cannot use and intValue
-                // drops any fraction, so "8am" reads as 8; a token with no leading number throws a
-                // ParseException that passes straight out.
-                int h = wTimeFormat.parse(st.nextToken()).intValue();
-                int m = wTimeFormat.parse(st.nextToken()).intValue();
-                int s = wTimeFormat.parse(st.nextToken()).intValue();
-                return new WorkdayTime(h, m, s);
-            } catch (WorkdayTimeException ex) {
-                // A number outside its range, such as hour 25, is reported with error offset 0
-                // like any other format error.
-                throw new ParseException("WorkdayTime con formato erroneo: " + strValue, 0);
+        int firstColon = strValue.indexOf(SEPARATOR);
+        int secondColon = strValue.indexOf(SEPARATOR, firstColon + 1);
+        if (firstColon < 0 || secondColon < 0) {
+            // A part is missing, so the problem is where the text ends.
+            throw formatError(strValue, strValue.length());
+        }
+        int h = parsePart(strValue, 0, firstColon, MAX_HOUR);
+        int m = parsePart(strValue, firstColon + 1, secondColon, MAX_MIN);
+        // The last part runs to the end of the text, so a third colon is refused there as a
+        // character that is not a digit.
+        int s = parsePart(strValue, secondColon + 1, strValue.length(), MAX_SEC);
+        return create(h, m, s);
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as one whole number between 0
+     * and max. Blanks after the number are ignored; anything else that is not a digit is an error.
+     */
+    private static int parsePart(String strValue, int start, int end, int max) throws ParseException {
+        int last = end;
+        while (last > start && Character.isWhitespace(strValue.charAt(last - 1))) {
+            last--;
+        }
+        if (last == start) {
+            throw formatError(strValue, start);
+        }
+        int value = 0;
+        for (int i = start; i < last; i++) {
+            int digit = Character.digit(strValue.charAt(i), 10);
+            if (digit < 0) {
+                throw formatError(strValue, i);
             }
-        }
-        throw new ParseException("WorkdayTime con formato erroneo: " + strValue, 0);
+            value = value * 10 + digit;
+            // Checked after every digit, so a very long number cannot overflow into the range.
+            if (value > max) {
+                throw formatError(strValue, start);
+            }
+        }
+        return value;
+    }
+
+    private static ParseException formatError(String strValue, int offset) {
+        return new ParseException("WorkdayTime con formato erroneo: " + strValue, offset);
     }
 
     public static WorkdayTime parseNoEx(String strValue) {
-        StringTokenizer st = new StringTokenizer(strValue, ":");
-        if (st.countTokens() == 3) {
-            try {
-                int h = wTimeFormat.parse(st.nextToken()).intValue();
-                int m = wTimeFormat.parse(st.nextToken()).intValue();
-                int s = wTimeFormat.parse(st.nextToken()).intValue();
-                return new WorkdayTime(h, m, s);
-            } catch (ParseException ex) {
-                // Unparseable tokens and out-of-range values both return the 00:00:00 default
-                // instead of failing.
-                return new WorkdayTime();
-            } catch (WorkdayTimeException ex) {
-                return new WorkdayTime();
-            }
-        }
-        return new WorkdayTime();
+        try {
+            return parse(strValue);
+        } catch (ParseException ex) {
+            // Whatever parse refuses, malformed or out of range, returns the 00:00:00 default
+            // instead of failing.
+            return new WorkdayTime();
+        }
     }
 
     public static String getDefaultFormat() {
